Only the interstitial test checks what happens when an ad unit gets no fill, and that check sits at the end of the test for the successful load, show and destroy. The rewarded and banner adapters have no such check, so either could lose or misreport a failed load unnoticed. Please cover no fill for all three formats in separate tests, each confirming that the load listener gets the error and nothing is reported as loaded. A banner that never answers should also fail with a clear message, not a null dereference. Keep every existing check.

The interstitial test does two jobs at the moment. It runs one adapter through load, show and destroy, and then builds a second interstitial with an ad unit id of a single space and expects `AdapterLoadError.RequestFailed(3, "No fill.")`. The rewarded and banner tests only follow the successful path. No fill is an everyday answer from an ad network, and the engine probably relies on that error to move on to another source, so two of the three formats are untested where it matters.

The placement of the existing check is a weakness too. Because it runs at the end of `interstitialLoadsShowsAndIsDestroyed`, any earlier failed assertion hides it. It also shares `events` with the adapter that has already loaded, so `events.loadInfo` may still hold the value from that first load. The check therefore cannot say that a failed load leaves `loadInfo` empty. JUnit creates a new instance of the test class for every test method, so a separate method starts with a fresh `AdEvents` and can make that statement.

The banner test has a related problem. Its loop runs the main looper until `events.events` is non-empty or ten seconds have passed, and on timeout it simply ends. The following line then evaluates `events.loadInfo!!.extras` and throws a NullPointerException. That tells the reader that something was null, but not that the adapter never answered. A banner test for no fill needs the same wait, and copying a loop that hides its own timeout would be a poor start.

I therefore move the wait into `awaitFirstEvent`, which keeps the ten second limit and the 5 ms pause and then asserts that at least one event has arrived. The limit and the pause are the same as before, so a banner that loads in time behaves the same in the test. If an error is the first event, the helper returns normally, and the successful banner test still fails on `loadInfo!!`. That is acceptable, because the helper only promises that the adapter has answered, not that it has answered with a load.

The interstitial already has a small function that builds the adapter and sets its listeners, while the other two tests do this inline. With a second test per format, the inline setup would be repeated, including the `EcpmEstimator` arguments for the banner. I add `rewarded` and `banner` in the same shape as `interstitial`. The rewarded function also sets `rewardListener`, so a reward wrongly sent after a failed load would be recorded in `events` and break the comparison.

One parameterised test over all formats would be shorter, but it does not fit these adapters well. The banner has to wait for its first event in a loop, whereas the full-screen formats finish within `idle()`, and only the full-screen tests use `isReady()`. A shared runner would need a branch for each of those differences. Three short tests with a shared assertion keep the differences readable, and the name of a failing test points directly at the format.

The shared assertion is `assertNoFill`. It first checks that `events.loadInfo` is null and then compares the whole result of `events.take()` with a list that holds only the no-fill error. Comparing the whole list matters: a loaded event before the error, a second error or a stray reward would each make the lists differ. The fact that a single space stands for no fill moves into the comment on this function, since all three tests now depend on it.

Take the ad unit id `" "` on a rewarded adapter. Under the present lines nothing ever loads such an adapter, so a missing error would go unnoticed. Under the new lines, the adapter is loaded, `idle()` runs, `loadInfo` has to be null, `take()` has to return exactly one `RequestFailed` with code 3 and message `No fill.`, and `isReady()` has to be false. If the adapter swallowed the error, `take()` would return an empty list and the test would fail on that comparison.

Now take `"unit-b"` with `ecpm = true` on a banner that never calls its listener. Under the present lines the loop gives up after ten seconds and the null dereference on `loadInfo` ends the test. Under the new lines the wait is equally long, but the failure is an assertion with the text `no event within ten seconds`. When the banner does load, the next check still expects the extras to equal `mapOf("reported_ecpm" to 1.0f)`.

The banner test for no fill uses `ecpm = true` as well, because that is the configuration in which the successful banner reports an estimate and revenue. It is therefore the one in which a wrongly reported impression would do harm. After the first event I call `idle()` once more, so that work already queued on the main looper can still add an event before the list is compared. The test ends by checking that `events.impression` is null.

I make two smaller changes to readiness. The rewarded test now asserts `isReady()` between loading and showing, as the interstitial test already does. Without that, its final `assertFalse(adapter.isReady())` would also pass for an adapter that never reports itself ready. The interstitial and rewarded no-fill tests check that `isReady()` is false after the error, because an engine that trusted a wrong `true` would try to show an ad that does not exist.

One assumption still has to be checked by running the tests. The present comment says that an ad unit id of a single space gets no fill without limiting this to interstitials, and I take it to hold for rewarded ads and banners too. Those adapters probably map the failure to the same `RequestFailed` value, since they sit in the same family and report to the same load listener. If one of them does not, the new test exposes that difference, and it is then worth deciding whether the adapter is at fault.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,37 @@
         GoogleAdsInterstitialAdapter(params, activity.application, logger, ref, requests(params))
             .also { it.loadListener = events; it.showListener = events }
 
+    private fun rewarded(params: AdLoadParams) =
+        RewardedAdMobAdapter(params, activity.application, logger, ref, requests(params))
+            .also { it.loadListener = events; it.showListener = events; it.rewardListener = events }
+
+    private fun banner(params: AdLoadParams) =
+        GoogleBannerAdapter(BannerSize.Phone, params, activity.application, logger, ref,
+            EcpmEstimator(logger, false, true, false, false), requests(params))
+            .also { it.loadListener = events; it.showListener = events }
+
+    /**
+     * A single idle() is not enough for the banner. The main looper is run every 5 ms until the
+     * first event arrives, and the test fails if none does within ten seconds.
+     */
+    private fun awaitFirstEvent() {
+        val end = System.currentTimeMillis() + 10_000
+        while (events.events.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertFalse("no event within ten seconds", events.events.isEmpty())
+    }
+
+    /**
+     * An ad unit id of a single space gets no fill, error code 3 with message No fill. The error
+     * must be the only event, and no load may have been reported.
+     */
+    private fun assertNoFill() {
+        assertNull(events.loadInfo)
+        assertEquals(listOf(AdapterLoadError.RequestFailed(3, "No fill.")), events.take())
+    }
+
     @Test
     fun interstitialLoadsShowsAndIsDestroyed() {
         val adapter = interstitial(params("unit-i"))
@@ -62,22 +94,23 @@
         assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events.take())
         adapter.destroy()
         assertFalse(adapter.isReady())
+    }
 
-        // An ad unit id of a single space gets no fill, error code 3 with message No fill.
-        interstitial(params(" ")).load()
+    @Test
+    fun interstitialWithoutFillFailsToLoad() {
+        val adapter = interstitial(params(" "))
+        adapter.load()
         idle()
-        assertEquals(listOf(AdapterLoadError.RequestFailed(3, "No fill.")), events.take())
+        assertNoFill()
+        assertFalse(adapter.isReady())
     }
 
     @Test
     fun rewardedAdRewardsTheUser() {
-        val params = params("unit-r")
-        val adapter = RewardedAdMobAdapter(params, activity.application, logger, ref, requests(params))
-        adapter.loadListener = events
-        adapter.showListener = events
-        adapter.rewardListener = events
+        val adapter = rewarded(params("unit-r"))
         adapter.load()
         idle()
+        assertTrue(adapter.isReady())
         adapter.show(activity)
         idle()
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), events.take())
@@ -86,21 +119,19 @@
     }
 
     @Test
+    fun rewardedWithoutFillFailsToLoad() {
+        val adapter = rewarded(params(" "))
+        adapter.load()
+        idle()
+        assertNoFill()
+        assertFalse(adapter.isReady())
+    }
+
+    @Test
     fun waterfallBannerReportsItsEstimatedEcpmWithTheLoadAndIsReleased() {
-        val params = params("unit-b", ecpm = true)
-        val adapter = GoogleBannerAdapter(BannerSize.Phone, params, activity.application, logger, ref,
-            EcpmEstimator(logger, false, true, false, false), requests(params))
-        adapter.loadListener = events
-        adapter.showListener = events
+        val adapter = banner(params("unit-b", ecpm = true))
         adapter.load()
-        // A single idle() is not enough here. The main looper is run every 5 ms until the first
-        // event arrives or ten seconds pass. On timeout the loop just ends, loadInfo is still
-        // null, and the next line throws.
-        val end = System.currentTimeMillis() + 10_000
-        while (events.events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitFirstEvent()
         assertEquals(mapOf("reported_ecpm" to 1.0f), events.loadInfo!!.extras)
 
         val frame = FrameLayout(activity)
@@ -120,4 +151,15 @@
         idle()
         assertEquals(emptyList<Any>(), events.take())
     }
+
+    @Test
+    fun bannerWithoutFillFailsToLoadAndReportsNoImpression() {
+        val adapter = banner(params(" ", ecpm = true))
+        adapter.load()
+        awaitFirstEvent()
+        // Anything still queued after the error would show up in the list as well.
+        idle()
+        assertNoFill()
+        assertNull(events.impression)
+    }
 }
